When the league stat cards on the stats center landing screen come down to a single entry, the list still scrolls endlessly and shows that same card over and over. The repeats look like duplicated data, and the user can keep swiping without ever reaching anything new. A lone card should appear exactly once, and the list should end there. Two or more cards should keep wrapping around endlessly as they do today, and an empty list should still show nothing.

The adapter gets its endless effect from two pieces that work together. `getItemCount` reports `Int.MAX_VALUE` as soon as `items` is not empty, and `onBindViewHolder` folds each position back onto the list with `position.rem(items.size)`. The only distinction `getItemCount` makes is between empty and not empty, so a list of one item is treated like a list of four. That is the cause of the problem: wrapping only makes sense when there is another card to move on to before the first one comes round again.

With one item, say a single `TopAssists` entry, the present code reports 2147483647 positions. Position 0 binds `items[0]`, position 1 computes 1 rem 1, which is 0, and binds `items[0]` again, and so does every later position. The user sees the same card next to itself for as long as they swipe. With the new condition the count for that list is 1, so only position 0 exists and the card appears once. With four items nothing changes: the count is still `Int.MAX_VALUE`, and position 9 still binds `items[1]`.

The decision belongs in `getItemCount`, because that is where the adapter tells the RecyclerView how far it may scroll. Hiding the repeated cards at bind time would leave a huge run of blank positions behind the first one. Having the landing fragment treat a single item specially would split the wrapping rule between two classes, although the fragment only constructs the adapter with its binding component and the endless count is the adapter's own choice. I put the condition in a private `wrapsAround` property and name the threshold `MIN_ITEMS_TO_WRAP`, with the value 2, so that the rule has a readable name and the reason for the number sits beside it.

When the list does not wrap, the count is simply `items.size`. This covers both small cases without a separate branch: an empty list gives 0, exactly as it does now, and a single item gives 1. I considered a higher threshold, because two cards on a wide screen can also show a repeat within one view. However, two different cards still alternate, and raising the limit would take endless scrolling away from lists that have it today. That would be a different product decision, so two items keep wrapping.

I leave the remainder in `onBindViewHolder` as it is. For a single item at position 0 it gives 0 rem 1, which is 0, so it is already correct for the finite case and a second lookup path would add nothing. An empty list still never reaches the division, because its count is 0. The comment there explains only the wrapping and the empty case, so it has to cover the single item as well. The class header says without qualification that the list wraps around, and that also needs correcting.

Two things outside this class still have to be checked. The base adapter probably announces a full data change when its items are replaced. That matters a little more now, because going from one item to two moves the count from 1 to `Int.MAX_VALUE`, although the jump from 0 to `Int.MAX_VALUE` already depends on the same mechanism. Also, if the landing screen ever scrolls to a position far into the list to start in the middle, that position no longer exists for a single card.

A test should pin down `getItemCount` at the boundary: 0 for no items, 1 for one item, and `Int.MAX_VALUE` for two and for four. A binding check with two items is also worthwhile, confirming that positions 0 and 2 bind the first item and position 1 binds the second, so that the endless case stays protected.

@@ -1,9 +1,10 @@
 /*
- * Shows league stat cards in a RecyclerView that wraps around, folding each adapter position back
- * onto the item list with a remainder so the same few LandingLeagueItem entries repeat as the user
- * scrolls. The base DataBindingAdapter holds the items. This class inflates one card layout
- * through the injected binding component, then sets a title chosen from the item's subtype along
- * with the item itself.
+ * Shows league stat cards in a RecyclerView. With two or more items the list wraps around, folding
+ * each adapter position back onto the item list with a remainder so the same few LandingLeagueItem
+ * entries repeat as the user scrolls. A single item is shown once and the list ends there. The
+ * base DataBindingAdapter holds the items. This class inflates one card layout through the
+ * injected binding component, then sets a title chosen from the item's subtype along with the
+ * item itself.
  */
 package com.selsario.dreamteam.stats_center.tournament.ui.landing
 
@@ -23,6 +24,11 @@
     private val dataBindingComponent: DataBindingComponent
 ) : DataBindingAdapter<LandingLeagueItem, TournamentStatsCenterLandingLeagueItemBinding>() {
 
+    // Whether the positions start over after the last item. Read from the current items each
+    // time, so the answer follows the list when it grows or shrinks.
+    private val wrapsAround: Boolean
+        get() = items.size >= MIN_ITEMS_TO_WRAP
+
     override fun createBinding(parent: ViewGroup, viewType: Int): TournamentStatsCenterLandingLeagueItemBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -34,7 +40,8 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<out TournamentStatsCenterLandingLeagueItemBinding>, position: Int) {
         // The remainder maps any position onto a real item: with 4 items, position 9 binds
-        // items[1]. getItemCount reports 0 for an empty list, so no position is bound then.
+        // items[1]. A list that does not wrap reports its real size in getItemCount, so a single
+        // item is bound at position 0 only, and no position is bound for an empty list.
         bind(holder.binding, items[position.rem(items.size)], getItemViewType(position))
         // Applies the new title and item at once, so a recycled view shows them before it is
         // drawn.
@@ -55,6 +62,12 @@
         binding.setItem(item)
     }
 
-    // Endless list: positions wrap around the items
-    override fun getItemCount(): Int = if (items.isNotEmpty()) Int.MAX_VALUE else 0
+    // Endless list when there are enough items to wrap around, otherwise just the items themselves
+    override fun getItemCount(): Int = if (wrapsAround) Int.MAX_VALUE else items.size
+
+    private companion object {
+        // A single card would only ever be followed by itself, which looks like duplicated data,
+        // so wrapping starts at two items.
+        const val MIN_ITEMS_TO_WRAP = 2
+    }
 }
